The bind-phone settings page builds its whole view in onCreate, using the deprecated getLayoutInflater(Bundle) with no parent. onCreateView then hands that same object back every time it is called. The view's life is tied to the fragment object instead of the fragment's view lifecycle. If the page's view is torn down and rebuilt, the old view comes back, possibly still attached somewhere, and the fields keep pointing into it. The root layout's size attributes are also dropped. The page should follow the normal fragment view lifecycle, with validation, code requests, binding and back navigation behaving as today.

Today the fragment does all of its view work in onCreate. It calls getLayoutInflater(savedInstanceState), inflates the layout with a null parent and attachToRoot false, and stores the result in rootView. It then finds the back view, the title, the complete button, the three edit fields and the get-code button, and wires their listeners. onCreateView ignores the inflater and container it is given and returns rootView. A comment there explains that onCreate always runs first, so the view is already built.

That ordering is true, but it only covers the first time a view is made. onCreate runs once per fragment instance. onCreateView runs every time the fragment manager wants a view for it. The account manager page keeps a single bindPhoneFragment instance in a field and probably shows it again after it has been left. A second onCreateView then hands the fragment manager the same View object it was given before.

If that object still has a parent at that moment, adding it fails with the usual "child already has a parent" error. Even when it has been detached, phoneEdit, codeEdit and passwordEdit stay bound to a view tree the framework has already given up. The same holds for the listeners set on the back view and the two buttons. The fragment's view state and the fragment's fields no longer share one lifecycle.

The second weakness is the inflation itself. The comment in onCreate claims that passing no parent lets the container supply the layout params. It does the opposite. With a null root, the layout_width, layout_height and other layout_ attributes on the layout's root element are thrown away, because there is no parent type to build LayoutParams from. The view is then added with whatever defaults the container hands out. getLayoutInflater(Bundle) is also the deprecated form of that call. The inflater that onCreateView receives is the one meant for this job.

The clearer idiom is the standard split. onCreateView inflates with the inflater and container it is given and attachToRoot false, and returns the fresh view. onViewCreated receives that view and does the finding and wiring that onCreate does now. onDestroyView lets go of the edit fields when the view goes away. Each view the fragment builds then gets its own listeners and field bindings, and nothing outlives its view.

With that, rootView has no reason to exist. Every lookup happens on the view parameter of onViewCreated, and nothing else reads the field. onCreate also has nothing left to do beyond calling super, so the override goes away entirely.

I considered keeping the inflation in onCreate and only switching to the container-aware call. That does not work, because the container is only known in onCreateView. I also considered keeping rootView and inflating lazily in onCreateView only when it is null. That keeps the reuse problem and just hides it behind a check. Doing the binding inside onCreateView would also work. Still, onViewCreated is the hook the framework provides for "this view now exists", and it keeps onCreateView down to a single inflate.

The binding code moves almost unchanged. The back view is still cast to LinearLayout and still calls getSplitFragment().onBackPressed(). The title is still set to 绑定手机号. The right text button is still made visible, labelled 完成 and given this fragment as its listener. The three EditText fields and the get-code button are still looked up by the same ids. The only difference is that every findViewById runs against the view handed to onViewCreated, not against a stored root.

onDestroyView calls super and then nulls phoneEdit, codeEdit and passwordEdit. onClick only fires from buttons inside a live view, so it never runs between onDestroyView and the next onViewCreated. In that window the fields are not needed. bindPhone and its callback do not touch the fields at all. They use only the phone, code and password arguments, the token, the progress dialog calls, the cached user info and getSplitFragment(). A bind that finishes after the view is gone therefore behaves exactly as it does now.

A first example is the ordinary path. The user opens the page, types 13800000000, a code of 1234 and a password of abc123, and taps 完成. Under the present lines, onClick trims the phone, finds it valid, finds the code non-empty, sees a password length of 6 (within 6 to 16), hides the keyboard and calls bindPhone. Under the new lines the same sequence runs against fields bound in onViewCreated to the view that is on screen, so the outcome is identical. With the password "abc12", length 5, the setting_update_pwd_length toast shows in both versions.

A second example is the return trip. Say the page is shown, left, and shown again on the same instance. Under the present lines the first onCreateView returns view A, and the second returns view A again while the fields still reference A's children. Under the new lines the first call returns A and binds the fields to A. onDestroyView releases them. The second call inflates a fresh B and onViewCreated binds the fields and listeners to B.

One visible change is deliberate. Because the layout is now inflated against the container, the root element's layout_ attributes are honoured. Today they are dropped. The page is probably laid out to fill its container already, in which case nothing moves on screen. Still, the layout's root sizing attributes should be checked once to confirm they say what the page wants.

The header comment of the class describes the view as "built once in onCreate and handed back unchanged by onCreateView", and the rootView field doc says the same. Both become false and must be rewritten to describe inflation in onCreateView and binding in onViewCreated. The comment inside onCreate about the container supplying layout params goes away together with that method. The one in the new onCreateView states what the call really does.

The existing test sets "abc123" into the password field through a helper that looks views up by fragment class and id. That helper most likely goes through the fragment's getView(), which returns whatever onCreateView produced, so it keeps finding the field. A test should pin down that getView() is non-null after the page starts and that the three edit fields and the get-code button are found under their ids. Typing into the fields and tapping 完成 should still produce the same toasts for a bad phone, an empty code and an out-of-range password. A further case should drive the fragment through view destruction and re-creation on the same instance. It should assert that the second view is a different object, attaches without error, and that tapping 完成 on it reads the text typed into the new fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account by letting the user request an SMS code and then
- * submitting phone, code and password. The view is built once in onCreate and handed back
- * unchanged by onCreateView. A tap on the get-code button passes the typed phone to
+ * submitting phone, code and password. The view is inflated in onCreateView each time the
+ * fragment builds one, and onViewCreated binds its buttons and fields to it. A tap on the
+ * get-code button passes the typed phone to
  * UserAccountService. A tap on the action-bar button validates the three fields in turn, then
  * bindPhone posts the request with the user's token behind a progress dialog. On success the
  * cached user info takes the new phone and the page backs out of its split fragment; on a server
@@ -45,28 +46,26 @@
 public class SettingThirdBindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Inflated once in onCreate; the three edit fields below are looked up in this view, and
-     * onCreateView returns it on every call.
+     * Bound in onViewCreated to the view built by the latest onCreateView, and released in
+     * onDestroyView so they never outlive that view.
      */
-    private View rootView;
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Nothing is inflated here: onCreate runs before onCreateView, so rootView is already
-        // built and bound.
-        return rootView;
+        // A fresh view on every call, inflated against the container without attaching it, so
+        // the root element's layout attributes are resolved and the fragment manager adds it.
+        return inflater.inflate(R.layout.setting_third_bind_phone_fragment, container, false);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflated with no parent and attachToRoot false, so the container the fragment is added
-        // to supplies the layout params.
-        rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.setting_third_bind_phone_fragment, null, false);
-        LinearLayout backView = (LinearLayout) rootView.findViewById(R.id.backView);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every view onCreateView builds, so listeners and edit fields always belong to
+        // the view that is on screen.
+        LinearLayout backView = (LinearLayout) view.findViewById(R.id.backView);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +74,25 @@
                 getSplitFragment().onBackPressed();
             }
         });
-        ((TextView) rootView.findViewById(R.id.actionbar_title)).setText("绑定手机号");
-        TextView completeButton = (TextView) rootView.findViewById(R.id.actionbar_right_textButton);
+        ((TextView) view.findViewById(R.id.actionbar_title)).setText("绑定手机号");
+        TextView completeButton = (TextView) view.findViewById(R.id.actionbar_right_textButton);
         completeButton.setVisibility(View.VISIBLE);
         completeButton.setText("完成");
         completeButton.setOnClickListener(this);
-        phoneEdit = (EditText) rootView.findViewById(R.id.setting_bind_phone_number);
-        codeEdit = (EditText) rootView.findViewById(R.id.setting_bind_phone_code);
-        passwordEdit = (EditText) rootView.findViewById(R.id.setting_bind_phone_password);
-        rootView.findViewById(R.id.setting_bind_phone_get_code).setOnClickListener(this);
+        phoneEdit = (EditText) view.findViewById(R.id.setting_bind_phone_number);
+        codeEdit = (EditText) view.findViewById(R.id.setting_bind_phone_code);
+        passwordEdit = (EditText) view.findViewById(R.id.setting_bind_phone_password);
+        view.findViewById(R.id.setting_bind_phone_get_code).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; onClick cannot fire until onViewCreated binds a new one, and
+        // bindPhone's callback does not read these fields.
+        phoneEdit = null;
+        codeEdit = null;
+        passwordEdit = null;
     }
 
     @Override
